The chat room dispatcher receives chat room messages, online status changes and kick-out notices, and then does nothing with them. Its observers end in empty bodies. The callbacks for entering a room and for the blacklist, mute, manager and normal-member toggles are also empty or only log. As a result, no other part of the app can react to incoming messages, to being kicked, to a failed room entry, or to the new state of a member after a toggle. Other components should be able to subscribe to and unsubscribe from these events, and several subscribers should be able to listen at once.

The class comment calls this class the point where chat room messages are forwarded, but nothing is forwarded. The constructor builds three observers. The message observer returns early for a null or empty batch and then falls off the end for a real one. The status observer tests for StatusCode.UNLOGIN and has an empty branch. The kick-out observer's onEvent is empty. The registration methods attach these observers to ChatRoomServiceObserver correctly, so the SDK does deliver events. The events just stop inside this class.

Other parts of the program use this singleton. One caller registers the message observer with true. Others enter rooms by room id or exit them. None of them can learn what happened afterwards. For example, when enterIntoChatRoom fails, the only trace is a log line, and only for 404 and 1000. A caller that enters a room therefore cannot show "room does not exist" or retry. A screen that wants to show chat messages has no way to get them.

The member toggles have the same gap. deFriend, the first deMute overload, markChatRoomManager and markNormalMember each invert a flag and send the request. Their RequestCallback<ChatRoomMember> receives the member's new state in onSuccess, and that state is thrown away. Failures and exceptions are thrown away too.

I want a listener contract that lives on the dispatcher. It should have one callback for each kind of event: a received batch, every status change, the UNLOGIN case, a kick-out, entry success and entry failure, and member update and member operation failure. Any number of listeners should be able to register and unregister. The dispatcher already owns the observers and the callbacks, so it is the natural place to fan the events out. The singleton lifetime fits as well: the observers are built once in the constructor, and the listener list can live beside them for the same duration.

I considered reusing buildCallback, which already produces typed callbacks with empty bodies. It does not know which operation or which room it belongs to, so it cannot tell a listener anything useful. I leave it alone because callers may rely on it. I also considered a single settable listener. That breaks as soon as two components care about the same room, and a controller and a live room fragment both work with room entry. A list it is.

The list is a CopyOnWriteArrayList. Listeners are added and removed rarely, while events arrive often. A listener that unregisters itself from inside a callback must not disturb delivery to the others. Iterating over a copy-on-write snapshot avoids a ConcurrentModificationException without any locking in the dispatch loops. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate deliveries. A null listener is ignored, so dispatch never has to check for null. Removal of an unknown listener is harmless.

Most consumers will care about only a few of these callbacks. The file uses anonymous classes throughout and no default interface methods, so I add a public static adapter class with empty bodies that consumers can extend. I also add a public enum naming the four toggles. Without it, a listener told "member updated" or "operation failed" could not tell a blacklist change from a mute change. On success the returned ChatRoomMember carries its own state. On failure only the operation, room id and account identify the request.

The SDK separates onFailed(int) from onException(Throwable), and listeners should see both. I fold them into one failure callback with a code and an exception. onFailed passes the SDK code with a null exception. onException passes a public constant CODE_EXCEPTION, which is -1, with the throwable. This is documented on the constant, so listeners can tell the two cases apart. One failure callback keeps the contract small, and the adapter hides it from listeners that do not need it.

The anonymous callbacks now need roomId and account. I mark those parameters final in the four toggles and in enterIntoChatRoom. This does not change the signatures as callers see them, so calls such as enterIntoChatRoom with a string built from the room's id still compile and behave the same. It also avoids relying on effectively-final capture, which older source levels reject.

Existing behaviour stays in place. The message observer still returns at once for null or empty batches, so listeners never see an empty list. The UNLOGIN check stays. It now calls onStatusChanged for every change first, and then onChatRoomUnlogin when the status is UNLOGIN, so a listener interested only in that state gets it directly. The enter callback keeps its exact log lines for success, 404, 1000 and exceptions. The dispatch calls come after the logging. Events still reach listeners only while the matching observer is registered. registerChatRoomMsg(true) is called, but whether status and kick-out registration happen somewhere still has to be checked. Either way, that registration is separate from listener registration.

Here are two examples. Suppose a batch of three ChatRoomMessage objects arrives. Today the observer checks that the list is neither null nor empty and ends. With the new code, every registered listener's onMessagesReceived receives that same three-element list, in registration order. Now suppose enterIntoChatRoom("123") fails with code 404. Today the log reads "聊天室不存在" and nothing more. With the new code, the same line is logged and each listener gets onEnterFailed("123", 404, null). A failure with 408 today produces nothing at all. It now reaches listeners as onEnterFailed("123", 408, null), while the logging still ignores it. An exception produces onEnterFailed("123", -1, throwable) after the existing log.

A toggle works the same way. Call deMute("7", "u1", member) on a member whose isMuted() is false, and the SDK returns the updated member. Today that value is dropped. Now listeners get onMemberUpdated(MemberOperation.MUTE, updatedMember). If the SDK answers with onFailed(code), they get onMemberOperationFailed(MUTE, "7", "u1", code, null).

I deliberately leave the temporary mute, kick, room info update and room info fetch callbacks as they are. They return Void or room data rather than a member state, and giving them events is a separate decision. The task covers the observers, room entry and the four toggles. The class header says what the register methods do. I add a sentence there noting that listener registration sends nothing to the SDK, so the description of the request methods stays accurate.

A test should pin down several things. Adding the same listener twice delivers each event once. An empty or null batch reaches no listener. UNLOGIN produces onStatusChanged followed by onChatRoomUnlogin, and other statuses produce only the first. Enter failures pass the SDK code with a null exception, and exceptions pass -1 with the throwable. Each toggle reports its own MemberOperation value. A listener that removes itself during delivery does not prevent the remaining listeners of the same event from being called.

@@ -5,7 +5,9 @@
  * for its outcome. The toggle methods (blacklist, mute, manager, normal member) take the member's
  * current state and request the opposite. The register methods pass the same observer object
  * whether the flag is true or false, so a later call with false refers to the observer an earlier
- * true call added.
+ * true call added. Event listeners are kept apart from the SDK: adding or removing one sends
+ * nothing, it only changes who is told about observed events, room entry results and the outcome
+ * of the four member toggles.
  */
 package com.netease.mint.platform.nim.core;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云信im,注册聊天室消息转发
@@ -48,21 +51,125 @@
 
     private static NIMDispatcher instance;
 
+    /**
+     * Code given to listeners when a request ends in onException instead of onFailed; the
+     * exception argument then holds the throwable.
+     */
+    public static final int CODE_EXCEPTION = -1;
+
+    /**
+     * Listeners for forwarded chat room events. Copy-on-write, so a listener can remove itself
+     * while an event is being delivered without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<ChatRoomEventListener> eventListeners =
+            new CopyOnWriteArrayList<ChatRoomEventListener>();
+
+    /**
+     * 成员操作类型，用于区分成员更新/失败事件来自哪个操作
+     */
+    public enum MemberOperation {
+        BLACKLIST,
+        MUTE,
+        MANAGER,
+        NORMAL_MEMBER
+    }
+
+    /**
+     * 聊天室事件监听
+     * Each callback arrives on the thread the SDK uses for the observer or request that caused it.
+     */
+    public interface ChatRoomEventListener {
+
+        /** A received batch of chat room messages; never null or empty. */
+        void onMessagesReceived(List<ChatRoomMessage> messages);
+
+        /** Every online status change of the chat room. */
+        void onStatusChanged(ChatRoomStatusChangeData data);
+
+        /** A status change to StatusCode.UNLOGIN, delivered after onStatusChanged for it. */
+        void onChatRoomUnlogin(ChatRoomStatusChangeData data);
+
+        /** The current account was kicked out of a chat room. */
+        void onKickedOut(ChatRoomKickOutEvent event);
+
+        /** enterIntoChatRoom succeeded for roomId. */
+        void onEnterSuccess(String roomId);
+
+        /**
+         * enterIntoChatRoom failed for roomId. code is the SDK failure code with a null exception,
+         * or CODE_EXCEPTION with the thrown exception.
+         */
+        void onEnterFailed(String roomId, int code, Throwable exception);
+
+        /** A member toggle succeeded; member holds the state returned by the SDK. */
+        void onMemberUpdated(MemberOperation operation, ChatRoomMember member);
+
+        /**
+         * A member toggle failed. code and exception follow the same rule as onEnterFailed.
+         */
+        void onMemberOperationFailed(MemberOperation operation, String roomId, String account,
+                                     int code, Throwable exception);
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调
+     */
+    public static class ChatRoomEventAdapter implements ChatRoomEventListener {
+
+        @Override
+        public void onMessagesReceived(List<ChatRoomMessage> messages) {
+        }
+
+        @Override
+        public void onStatusChanged(ChatRoomStatusChangeData data) {
+        }
+
+        @Override
+        public void onChatRoomUnlogin(ChatRoomStatusChangeData data) {
+        }
+
+        @Override
+        public void onKickedOut(ChatRoomKickOutEvent event) {
+        }
+
+        @Override
+        public void onEnterSuccess(String roomId) {
+        }
+
+        @Override
+        public void onEnterFailed(String roomId, int code, Throwable exception) {
+        }
+
+        @Override
+        public void onMemberUpdated(MemberOperation operation, ChatRoomMember member) {
+        }
+
+        @Override
+        public void onMemberOperationFailed(MemberOperation operation, String roomId, String account,
+                                            int code, Throwable exception) {
+        }
+    }
+
     private NIMDispatcher(){
         incomingChatRoomMsgObserver = new Observer<List<ChatRoomMessage>>() {
             @Override
             public void onEvent(List<ChatRoomMessage> messages) {
-                // A null or empty batch of messages returns at once.
+                // A null or empty batch of messages returns at once; any other batch is handed to
+                // every registered listener in registration order.
                 if (messages == null || messages.isEmpty()){
                     return;
                 }
+                dispatchMessages(messages);
             }
         };
 
         onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
             @Override
             public void onEvent(ChatRoomStatusChangeData chatRoomStatusChangeData) {
+                // Every change is forwarded; UNLOGIN is additionally reported as its own event.
+                dispatchStatusChanged(chatRoomStatusChangeData);
                 if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
+                    dispatchChatRoomUnlogin(chatRoomStatusChangeData);
                 }
             }
         };
@@ -70,6 +177,7 @@
         kickOutObserver =  new Observer<ChatRoomKickOutEvent>() {
             @Override
             public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
+                dispatchKickedOut(chatRoomKickOutEvent);
             }
         };
     }
@@ -87,6 +195,74 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加聊天室事件监听
+     * A null listener is ignored, and a listener already added is not added again, so it never
+     * hears one event twice.
+     */
+    public void addChatRoomEventListener(ChatRoomEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除聊天室事件监听
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeChatRoomEventListener(ChatRoomEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    private void dispatchMessages(List<ChatRoomMessage> messages) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onMessagesReceived(messages);
+        }
+    }
+
+    private void dispatchStatusChanged(ChatRoomStatusChangeData data) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onStatusChanged(data);
+        }
+    }
+
+    private void dispatchChatRoomUnlogin(ChatRoomStatusChangeData data) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onChatRoomUnlogin(data);
+        }
+    }
+
+    private void dispatchKickedOut(ChatRoomKickOutEvent event) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onKickedOut(event);
+        }
+    }
+
+    private void dispatchEnterSuccess(String roomId) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onEnterSuccess(roomId);
+        }
+    }
+
+    private void dispatchEnterFailed(String roomId, int code, Throwable exception) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onEnterFailed(roomId, code, exception);
+        }
+    }
+
+    private void dispatchMemberUpdated(MemberOperation operation, ChatRoomMember member) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onMemberUpdated(operation, member);
+        }
+    }
+
+    private void dispatchMemberOperationFailed(MemberOperation operation, String roomId, String account,
+                                               int code, Throwable exception) {
+        for (ChatRoomEventListener listener : eventListeners) {
+            listener.onMemberOperationFailed(operation, roomId, account, code, exception);
+        }
     }
 
     /**
@@ -167,28 +343,34 @@
      * @param account    成员账号
      * @param memberInfo 聊天室成员信息
      */
-    public void deFriend(String roomId , String account , ChatRoomMember memberInfo){
+    public void deFriend(final String roomId , final String account , ChatRoomMember memberInfo){
         // MemberOption pairs the room with the target account, and the member methods below build
         // it the same way.
         MemberOption option = new MemberOption(roomId, account);
         // Sends the opposite of the current blacklist flag: a member with isInBlackList() true is
         // sent false and removed, otherwise added. memberInfo must be non-null, or this throws
-        // before any request is sent.
+        // before any request is sent. The outcome is reported to listeners as BLACKLIST.
         NIMClient.getService(ChatRoomService.class).markChatRoomBlackList(!memberInfo.isInBlackList(), option)
                 .setCallback(new RequestCallback<ChatRoomMember>()
                 {
                     @Override
                     public void onSuccess(ChatRoomMember member)
-                    {}
+                    {
+                        dispatchMemberUpdated(MemberOperation.BLACKLIST, member);
+                    }
 
                     @Override
                     public void onFailed(int code)
                     {
+                        dispatchMemberOperationFailed(MemberOperation.BLACKLIST, roomId, account, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception)
-                    {}
+                    {
+                        dispatchMemberOperationFailed(MemberOperation.BLACKLIST, roomId, account,
+                                CODE_EXCEPTION, exception);
+                    }
                 });
     }
 
@@ -199,26 +381,31 @@
      * @param account    成员账号
      * @param memberInfo 聊天室成员信息
      */
-    public void deMute(String roomId , String account , ChatRoomMember memberInfo){
+    public void deMute(final String roomId , final String account , ChatRoomMember memberInfo){
         MemberOption option = new MemberOption(roomId, account);
         // The mute toggle works like deFriend: if isMuted() is true, false is sent and the member
-        // is unmuted.
+        // is unmuted. The outcome is reported to listeners as MUTE.
         NIMClient.getService(ChatRoomService.class)
                 .markChatRoomMutedList(!memberInfo.isMuted(), option)
                 .setCallback(new RequestCallback<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember param)
                     {
+                        dispatchMemberUpdated(MemberOperation.MUTE, param);
                     }
 
                     @Override
                     public void onFailed(int code)
                     {
+                        dispatchMemberOperationFailed(MemberOperation.MUTE, roomId, account, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception)
-                    {}
+                    {
+                        dispatchMemberOperationFailed(MemberOperation.MUTE, roomId, account,
+                                CODE_EXCEPTION, exception);
+                    }
                 });
     }
 
@@ -260,27 +447,32 @@
      * @param account 目标成员账号
      * @param isManager 当前是否为管理员
      */
-    public void markChatRoomManager(String roomId , String account , boolean isManager){
+    public void markChatRoomManager(final String roomId , final String account , boolean isManager){
         MemberOption option = new MemberOption(roomId, account);
 
         // isManager is the member's current role: true sends false and removes manager rights, and
-        // false sends true and grants them.
+        // false sends true and grants them. The outcome is reported to listeners as MANAGER.
         NIMClient.getService(ChatRoomService.class)
                 .markChatRoomManager(!isManager, option)
                 .setCallback(new RequestCallback<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember param)
                     {
+                        dispatchMemberUpdated(MemberOperation.MANAGER, param);
                     }
 
                     @Override
                     public void onFailed(int code)
                     {
+                        dispatchMemberOperationFailed(MemberOperation.MANAGER, roomId, account, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception)
-                    {}
+                    {
+                        dispatchMemberOperationFailed(MemberOperation.MANAGER, roomId, account,
+                                CODE_EXCEPTION, exception);
+                    }
                 });
     }
 
@@ -292,27 +484,32 @@
      * @param account 目标成员账号
      * @param isNormalMember 当前是否为普通成员
      */
-    public void markNormalMember(String roomId , String account , boolean isNormalMember){
+    public void markNormalMember(final String roomId , final String account , boolean isNormalMember){
         MemberOption option = new MemberOption(roomId, account);
 
         // Uses the same inversion as markChatRoomManager: if isNormalMember is true, false is
-        // sent.
+        // sent. The outcome is reported to listeners as NORMAL_MEMBER.
         NIMClient.getService(ChatRoomService.class)
                 .markNormalMember(!isNormalMember, option)
                 .setCallback(new RequestCallback<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember param)
                     {
+                        dispatchMemberUpdated(MemberOperation.NORMAL_MEMBER, param);
                     }
 
                     @Override
                     public void onFailed(int code)
                     {
+                        dispatchMemberOperationFailed(MemberOperation.NORMAL_MEMBER, roomId, account, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception)
-                    {}
+                    {
+                        dispatchMemberOperationFailed(MemberOperation.NORMAL_MEMBER, roomId, account,
+                                CODE_EXCEPTION, exception);
+                    }
                 });
     }
 
@@ -373,7 +570,7 @@
     /**
      * 进入聊天室
      */
-    public void enterIntoChatRoom(String roomId){
+    public void enterIntoChatRoom(final String roomId){
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         // Both extension maps are set to new empty maps, so the enter request carries no custom
         // fields.
@@ -386,23 +583,27 @@
             @Override
             public void onSuccess(Object o) {
                 Logger.i("yd", "进入聊天室====onSuccess");
+                dispatchEnterSuccess(roomId);
             }
 
             @Override
             public void onFailed(int i) {
                 // Only 404 (room not found) and 1000 (IM not logged in) are logged; any other
-                // failure code passes without a log line.
+                // failure code passes without a log line. Every failure code reaches listeners.
                 if (i == 404) {
                     Logger.e("yd", "聊天室不存在");
                 } else if (i == 1000) {
                     Logger.e("yd", "未登录IM"+ i);
                 }
+                dispatchEnterFailed(roomId, i, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // getMessage() may return null, in which case the log reads "onExceptionnull".
+                // Listeners then get CODE_EXCEPTION together with the throwable.
                 Logger.e("yd", "onException" + throwable.getMessage());
+                dispatchEnterFailed(roomId, CODE_EXCEPTION, throwable);
             }
         });
     }
